A satisfaction item arrives with an embedded video, a display state and a submit state, but other components cannot read any of the three or record that a state has changed. An item created in code also cannot be given an id or contents. Components should be able to read the video and both states, update either state or both together, and learn whether anything really changed. One interested component should be notified once per real change. Code should also be able to create a fully populated item. The JSON keys and the parcel layout must stay as they are.

The item carries three pieces of content besides its id: videoData, displayState and submitState. All three are declared as private var, each with a SerializedName key. Gson can fill them by reflection and the Parcel code can move them, but a component that receives the object has no member through which to reach them. The class transports values that its consumers cannot use.

The same gap exists on the creation side. The public no-argument constructor sets dataId to an empty string and offers nothing further, while dataId itself is private. A component that wants to create an item without JSON or a Parcel therefore gets an object whose id it can never fill in. A constructor that takes all four values closes that gap, and it delegates to this() just as the Parcel constructor does.

For reading, the smallest step is to make the three existing properties public and keep their setters private. The property names and the SerializedName annotations stay, so the JSON keys do not move and the annotation still lands on the backing field. Java callers get getVideoData, getDisplayState and getSubmitState. I leave dataId private, because getUniqueId already returns it and a second public name for the same value would only raise questions.

I considered public setters on the two states, since that would be shorter. The trouble is that display and submit can change in one step, for example when a user submits and the card is redrawn as a result. With two independent setters, an observer would be called in between and would see a combination that nobody intended. A single updateStates function stores both values first and only then reports the change, so the observer always sees the finished pair.

Both parameters of updateStates default to the current value of the matching property. A Kotlin caller that only cares about one state can name just that one, and the other remains untouched. A Java caller has to pass both, which is acceptable because it can read the current value through the getter. The function returns a Boolean, so a caller without a listener can still tell whether a redraw or a save is worthwhile.

Take an item parsed from JSON with displayState 2 and submitState 0. Under the present declarations those numbers sit in private fields, and a component holding the object can neither see the 2 nor turn the 0 into 1. With the new members, displayState reads 2 and submitState reads 0. Calling updateStates(submitState = 1) leaves displayState at 2, sets submitState to 1, calls the listener once and returns true. Repeating the same call finds both values equal, so it returns false and the listener stays silent.

The equality check also matters for re-entrancy. A listener may call updateStates itself while it is being notified. Because both fields are written before the callback runs, a nested call with the values just stored returns false at once and cannot loop. A listener that keeps passing different values could still recurse, but that would be a mistake in the listener, and hiding it here would do no good.

For notification I use one nullable property, stateListener, rather than a list of listeners. The need is for one interested component to hear about changes, and a list would bring registration order, duplicates and removal during iteration with it. A component that goes away sets the property back to null, which also stops the item from keeping that component alive. The callback type is a small nested interface instead of a Kotlin function type, because that is easier to implement from Java and needs no recent language version.

The listener must not leak into either transport format. Marking the property Transient makes the backing field transient, and Gson skips such fields by default. On the Parcel side I write nothing for it, so the sequence of dataId, videoData, displayState and submitState is exactly what it was. A parcel written before this change remains readable after it, and the reverse also holds.

One consequence deserves a clear statement in the comments: an item restored from a Parcel is a separate copy and starts without a listener. Updating that copy does not notify whoever watches the source item. The owner of the source can pass the copy's two states to updateStates on its own instance, which then notifies in the normal way. The documentation of the Parcel constructor currently says that it overwrites every field, and that stops being true once stateListener exists, so its wording has to change too.

I do not give the two integers any meaning. Nothing in these declarations says which numbers are legal or what they stand for, so a range check or an enum would be a guess, and it could reject a value that a server rightly sends. The item stores what it is given, and zero remains the value when no source supplies one. I also do not synchronise updateStates. The fields have no locking today, and the listener runs on the thread of the caller, which the interface comment should say.

The existing methods wrap their bodies in TraceWeaver sections with numeric ids. I leave such sections out of the new members, because those ids are probably allocated centrally and a number picked by hand could collide with another section. The populated constructor still passes through the no-argument one, so section 81989 is recorded for it as well. If the maintainers want updateStates measured, an id can be assigned later without touching its behaviour.

The tests should first create an item with the id "a", no video and the states 2 and 0, then check that every value reads back. They should call updateStates with two new values, and expect true, exactly one callback, and both new values visible inside that callback. An identical second call must give false and no callback. A parcel round trip with a listener set should preserve the id and both states and leave stateListener null on the copy. Finally, serialising an item that has a listener with Gson should produce only the keys dataId, videoData, displayState and submitState, with videoData present only when it is not null.

@@ -3,7 +3,9 @@
  * Gson fills it through the SerializedName keys, and it moves between components as a Parcel.
  * writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads them
  * back in that same order when CREATOR rebuilds an instance. getUniqueId and getDataType answer
- * the IUniSubData contract, with the type fixed to SATISFACTION.
+ * the IUniSubData contract, with the type fixed to SATISFACTION. Components read the video and
+ * both states as properties and change the states through updateStates. A StateListener can be
+ * set to hear about those changes; it belongs to one instance and is never serialized.
  */
 package com.heytap.heyiflow.core.bean.satisfaction
 
@@ -20,16 +22,47 @@
     @SerializedName("dataId")
     private var dataId: String = ""
     @SerializedName("videoData")
-    private var videoData: UniVideoData? = null
+    var videoData: UniVideoData? = null
+        private set
+    // Both states are stored as given. They change together through updateStates, so that a
+    // listener never sees one new value next to an outdated one.
     @SerializedName("displayState")
-    private var displayState = 0
+    var displayState = 0
+        private set
     @SerializedName("submitState")
-    private var submitState = 0
+    var submitState = 0
+        private set
+
+    /**
+     * Told about every real change made through updateStates. Set it to null to stop listening.
+     * Transient keeps it away from Gson.
+     */
+    @Transient
+    var stateListener: StateListener? = null
+
     override fun getUniqueId(): String {
         TraceWeaver.i(82013)
         val result = dataId
         TraceWeaver.o(82013)
         return result
+    }
+
+    /**
+     * Stores both states and then notifies stateListener once. A state that is not passed keeps
+     * its current value. Returns false, without notifying, when neither state differs.
+     */
+    fun updateStates(
+        displayState: Int = this.displayState,
+        submitState: Int = this.submitState
+    ): Boolean {
+        if (displayState == this.displayState && submitState == this.submitState) {
+            return false
+        }
+        this.displayState = displayState
+        this.submitState = submitState
+        // Called last, so the listener reads the finished pair and may safely update again.
+        stateListener?.onStateChanged(this)
+        return true
     }
 
     override fun getDataType(): DataType {
@@ -43,7 +76,8 @@
         TraceWeaver.i(82019)
         // This order is the wire format: the Parcel constructor must read dataId, videoData,
         // displayState and submitState in exactly this sequence, or every later value lands in the
-        // wrong field.
+        // wrong field. stateListener is left out on purpose, because it belongs to this instance
+        // only.
         dest.writeString(dataId)
         // A null videoData is written as a null entry, and readParcelable then returns null for
         // it.
@@ -62,6 +96,21 @@
         return 0
     }
 
+    /**
+     * Builds a populated item in code, for callers that have neither JSON nor a Parcel.
+     */
+    constructor(
+        dataId: String,
+        videoData: UniVideoData?,
+        displayState: Int,
+        submitState: Int
+    ) : this() {
+        this.dataId = dataId
+        this.videoData = videoData
+        this.displayState = displayState
+        this.submitState = submitState
+    }
+
     constructor() {
         TraceWeaver.i(81989)
         dataId = ""
@@ -69,8 +118,9 @@
     }
 
     /**
-     * Runs the no-argument constructor first so defaults are in place, then overwrites every field
-     * from the Parcel in write order.
+     * Runs the no-argument constructor first so defaults are in place, then overwrites the four
+     * parcelled fields in write order. The new instance is a separate copy without a
+     * stateListener.
      */
     constructor(parcel: Parcel) : this() {
         TraceWeaver.i(82006)
@@ -80,6 +130,16 @@
         displayState = parcel.readInt()
         submitState = parcel.readInt()
         TraceWeaver.o(82006)
+    }
+
+    /**
+     * Receives the state changes of the one item it is set on.
+     */
+    interface StateListener {
+        /**
+         * Runs on the thread that called updateStates, after both states are stored in item.
+         */
+        fun onStateChanged(item: UniSatisfactionData)
     }
 
     companion object {
